Line breaks that trail a parsed value spoil dataset names and process variable values. A quoted variable value followed by more than one line break keeps its quotes. A quoted text that runs over two lines keeps them too, and an unquoted one keeps its final break. A concatenated dataset name can end up with the operator and a line break inside it. Trailing breaks should never influence the result: enclosing quotes go, breaks after the value go, and concatenated names join cleanly. Breaks inside a value must stay. Otherwise wrong names and values reach the converted output.

Both dataset names and variable values end up in the String version of stripBracketChars. It looks for a quote character at the start and the same character at the end, and returns what lies between. Only if that fails does it call stripTrailingNewLine. The order is the root of the trouble: the quotes are judged while the line breaks are still attached, and once the breaks are gone nobody looks at the quotes again.

One trailing break happens to work, because without MULTILINE the dollar sign also matches just before a final line terminator. Two do not. Take a variable value of '0101' followed by two newlines. The quote pattern fails, stripTrailingNewLine then takes both newlines off, and the variable is stored as '0101' with its quotes. With the breaks removed first, the quote pattern sees '0101' alone and the result is 0101, the same as for a value with no break at all.

The second weakness is the dot, which stops at a line break in both patterns. A quoted value with a break between A and B matches neither, so it comes back untouched, quotes included. An unquoted A, newline, B, newline also comes back whole, although its last newline is exactly what stripTrailingNewLine is there to remove. I let the quoted pattern span lines with DOTALL, and I turn the newline helper into a replacement anchored at the very end of the string. A break inside the value survives in both cases, since I have no ground to decide that it is meaningless.

The dataset name builder has the same blind spot in its own comparison. It drops a child only when its text equals the two bars exactly, and appends anything else. If the operator arrives with the break of a continued line attached, as children 'A.B', then the bars plus a newline, then 'C', today's result is A.B, the bars, a newline and C. Removing trailing breaks from such a child before comparing it gives A.BC. A child that is nothing but line breaks becomes empty and adds nothing to the name. Whether the grammar really delivers breaks inside these texts still has to be checked, but the existence of a helper that strips them suggests that it probably does.

I considered just calling stripBracketChars a second time on its own result. The joined dataset name already gets a second pass, which hides the ordering fault for a name made of a single part. It does not help a concatenation, where the first part's leftover quotes sit in the middle, and it would peel off nested quotes from variable values that lose only one layer today. Fixing the order keeps it to one layer per call.

One detail needs care in the replacement. The dot and the dollar sign in the present patterns also treat the next-line character and the Unicode line and paragraph separators as terminators, so a single one of those at the end is removed today. A class of only carriage return and newline would quietly lose that. I therefore put all of them in the class, which makes the new behaviour a superset for trailing breaks.

Some things I leave alone. A break in front of the opening quote still prevents a match. The quoted match stays greedy, so two separately quoted pieces inside one value lose only the outermost pair, as they do on one line now; with DOTALL this also applies when a break separates them. Mismatched quotes still stay in place. The comments that describe the old fall-through and the untouched children become false, so they change with the code.

The file parser only constructs the listener and passes it on, so nothing changes there. Tests should pin down a quoted value with zero, one and two trailing breaks, a quoted value with a break inside, the unquoted A, newline, B, newline case, and a concatenated name whose operator carries a break. A plain 'A.B' joined with 'C' should still give A.BC.

@@ -50,7 +50,8 @@
 		if (ctx.args != null && !ctx.args.processArg().isEmpty()) {
 			// A variable's name loses one leading ampersand, so "&DATE" becomes "DATE". A missing
 			// value becomes "". Otherwise the value's text goes through the String overload of
-			// stripBracketChars, so "'0101'" becomes "0101".
+			// stripBracketChars, so "'0101'" becomes "0101", no matter how many line breaks follow
+			// the closing quote.
 			ctx.args.processArg().forEach(v -> header.addVariable(stripLeadingAmpersand(v.argname().getText()),
                                                                   v.argval() == null ? "" : stripBracketChars(v.argval().getText())));
 		}
@@ -65,9 +66,9 @@
 	
 	/**
 	 * Builds a dataset name from the dsname children. Each DsnpartContext has its own enclosing
-	 * quotes removed, "||" concatenation tokens are dropped and other children are kept as they
-	 * are. The joined result is then stripped once more: 'A.B' || 'C' gives "A.B" plus "C", which
-	 * is "A.BC".
+	 * quotes removed. Every other child loses its trailing line breaks and is then appended,
+	 * except for the "||" concatenation token, which is dropped. The joined result is then
+	 * stripped once more: 'A.B' || 'C' gives "A.B" plus "C", which is "A.BC".
 	 */
 	private String stripBracketChars(CDProcessParser.DsnameContext dsn) {
 		String s = "";
@@ -76,8 +77,10 @@
 			if(dsnsubpart instanceof CDProcessParser.DsnpartContext) {
 				s = s + stripBracketChars(dsnsubpart.getText());
 			} else {
-				if(!dsnsubpart.getText().equals("||")) {
-					s = s + dsnsubpart.getText();
+				// The operator may carry the break of a continued line, so it is compared without it.
+				String text = stripTrailingNewLine(dsnsubpart.getText());
+				if(!text.equals("||")) {
+					s = s + text;
 				}
 			}
 		}
@@ -86,29 +89,27 @@
 	
 	
 	private String stripBracketChars(String s) {
+		// Trailing line breaks go first, so that they cannot hide the closing quote.
+		String text = stripTrailingNewLine(s);
 		// Matches when the first character is a double quote, a single quote or a backslash and
 		// the same character ends the string; group 2 is the text between them. So "'X.Y'" becomes
-		// "X.Y", and mismatched quotes fall through to the newline strip.
-		Matcher m = Pattern.compile("^([\"'\\\\])(.*)\\1$").matcher(s);
+		// "X.Y", and text with mismatched quotes keeps them. DOTALL lets the quoted text itself
+		// contain line breaks, which are kept.
+		Matcher m = Pattern.compile("^([\"'\\\\])(.*)\\1$", Pattern.DOTALL).matcher(text);
 		if(m.find()) {
 			return m.group(2);
 		} else {
-			return stripTrailingNewLine(s);
+			return text;
 		}
 	}
 	
 	
 	
 	private String stripTrailingNewLine(String s) {
-		// Without MULTILINE or DOTALL, "." stops at a line break and "^" only anchors at the
-		// start. So "ABC\r\n" becomes "ABC", while a string with a break in the middle does not
-		// match and is returned unchanged.
-		Matcher m = Pattern.compile("^(.*)[\\r\\n]*$").matcher(s);
-		if(m.find()) {
-			return m.group(1);
-		} else {
-			return s;
-		}
+		// Only the breaks at the very end are removed. So "ABC\r\n" becomes "ABC", and "A\nB\n"
+		// becomes "A\nB". The next-line character and the Unicode line and paragraph separators
+		// count as line breaks too.
+		return s.replaceAll("[\\r\\n\\u0085\\u2028\\u2029]+\\z", "");
 	}
 
 	@Override
